The meeting duration dialog always offers hours 00 to 23 and ends at 23 h 30 min. A screen whose meetings must be shorter cannot say so, and the user can pick and save a length that is not allowed there.

Let a caller optionally give a longest duration. The pickers should then offer nothing beyond it. Limits should be rounded down to a quarter hour and kept between 15 minutes and 23 h 30 min. A starting time above the limit should open at the limit; without a given limit, that means 23 h 30 min. Existing calls must keep compiling.

The dialog already has a notion of a longest duration, but it is fixed and spread over several expressions. `is23Hour` is computed from `value.hour == 23`, the hour callback contains `hour == 23 && value.minute > 30`, `Context.hours()` repeats 24 times, and `Context.minutes` stops at index 2 or 3 depending on the Boolean. Together these expressions mean "at most 23 h 30 min", yet no single place states that value and no caller can influence it.

The consequence is that a screen with a tighter bound has to accept whatever the dialog returns and check it afterwards. The user scrolls to a length, presses Save, and learns only later that it is too long. Since the pickers already shorten the minute list at the top hour, the natural next step is to let that top be any quarter hour rather than only 23 h 30 min.

I want the limit as a `MeetingTime`, because that is the type the dialog already takes and returns. A plain number of minutes would work too, but a caller would then mix two representations of a duration in one call. Minutes are still the easier form for comparison, so a small private helper, `toTotalMinutes`, converts where two times are compared.

The signature needs care. The existing function takes `time` and then `onSave`, and callers probably use both the trailing lambda form and the positional form. A defaulted parameter placed last would break the trailing lambda, while one placed in the middle would break a callback passed as a positional second argument. I therefore keep the two-parameter function exactly as declared and let it delegate to a three-parameter overload with `MAX_DURATION`, which is 23 h 30 min. Both call styles keep compiling.

A caller can pass a limit that the pickers cannot represent. With 1 h 50 min, the minute entries would end at 45, so a starting time clamped to 1 h 50 min would have no matching entry. `normalizeLimit` rounds such a limit down to 1 h 45 min. Rounding down is the right direction, because rounding up would offer more than the caller allows.

The same function keeps the limit between 15 minutes and 23 h 30 min. Below 15 minutes, Save could never succeed, since `onConfirm` answers anything shorter with the `meeting_minimum_duration` toast. Above 23 h 30 min, the minute list at hour 23 could grow past 30 or the hour list past 23, which the dialog does not offer today. The minimum now matters in two places, so both the normalisation and the check in `onConfirm` read `MIN_DURATION_MINUTES`. For non-negative values, comparing total minutes with 15 rejects exactly the same times as `value.hour == 0 && value.minute < 15`.

Take a limit of 2 h 0 min and a current choice of 1 h 45 min, with the user moving the hour to 2. With the present lines, `hour == 23` is false, so the state becomes 2 h 45 min and the minute list keeps all four entries. With the new lines, `clampToLimit` compares 165 with 120 and returns the limit, so the state becomes 2 h 0 min. `maxMinute` is then 0 and the minute list holds only the 00 entry.

The default case must give the same result as before. Starting from 22 h 45 min and moving the hour to 23, the present `when` yields minute 30. In the new lines the candidate 23 h 45 min is 1425 minutes, which exceeds 1410, so the state becomes 23 h 30 min as well. `repeat(maxHour + 1)` with 23 still builds 24 hours, and the minute loop gives 0, 15, 30 at hour 23 and 0, 15, 30, 45 at every other hour.

There is one visible difference for existing callers, and it is wanted. A starting time such as 23 h 45 min currently goes into the state unchanged, although the minute list at hour 23 ends at 30. The selected item then matches no entry, and pressing Save straight away returns 23 h 45 min. Clamping the initial state makes that dialog open at 23 h 30 min instead. Any starting time up to and including 23 h 30 min is kept as it is, even when its minutes are not on a quarter hour.

I also clamp in `onMinuteChange`. A minute taken from the current list cannot exceed the limit, so in normal use this changes nothing. However, the minute list can shrink while a picker is still settling, and a late callback could probably deliver an entry from the longer list. Passing both callbacks through the same function means the state never holds a value above the limit, whatever order the callbacks arrive in.

The limit is remembered without a key, just as the starting time is. Keying the state on the limit would discard the user's choice if the caller recomposed with another value, while leaving only the limit live could put the state above the new lists. Fixing both for the lifetime of the dialog is the simple and consistent choice, and the KDoc says so.

Inside `HourMinutePicker`, the Boolean is replaced by `maxHour` and `maxMinute`, so the composable no longer needs to know why a list is short. The hour list is remembered with `maxHour` as its key, which keeps it from being rebuilt on every recomposition while tying it to the value it depends on. The minute list continues to be rebuilt, as it is now, because it changes with the selected hour.

One thing still has to be checked on a device: how the wheel component behaves with a single entry. A limit of 2 h 0 min gives one minute entry at hour 2, and a limit of 45 minutes gives one hour entry. Today the shortest list has three entries, so this situation is new. I expect the component to show the single entry, but that is an assumption about code outside this change.

A UI test should pin down the default first: 24 hour entries, three minute entries at hour 23, and 22 h 45 min turning into 23 h 30 min when the hour becomes 23. With a limit of 2 h 0 min it should check that hour 3 is not offered, that 1 h 45 min becomes 2 h 0 min when the hour moves to 2, and that a starting time of 5 h 0 min is saved as 2 h 0 min. Limits of 1 h 50 min, 0 h 5 min and 30 h 0 min should behave as 1 h 45 min, 0 h 15 min and 23 h 30 min respectively. Finally, Save at 0 h 0 min should still show the toast without calling `onSave`.

@@ -4,7 +4,9 @@
  * it, and HourMinutePicker offers two wheel pickers. The picker entries are built from the hours
  * and mins string resources, and textToTime parses the chosen entry back into a number. Cancel
  * passes null to onSave, while Save passes the time unless it is under 15 minutes, in which case
- * only a toast is shown. When the hour is 23, the minute choices shrink to 0 through 30.
+ * only a toast is shown. The choices end at a longest duration, which is 23 h 30 min unless the
+ * caller passes a shorter one: later hours are not offered, and at the last hour the minute
+ * choices stop at the minute of that limit.
  */
 package org.galsavik.meet.planmeeting.ui.screens
 
@@ -42,6 +44,18 @@
 import org.galsavik.meet.libraries.compose_core_ui.compose.screen.VerticalSpace
 import org.galsavik.meet.planmeeting.model.MeetingTime
 
+private const val MINUTES_PER_HOUR = 60
+
+// The minute picker moves in quarter hours, so 45 is the last entry of a full hour.
+private const val MINUTE_STEP = 15
+private const val LAST_MINUTE_STEP = 45
+
+// Save rejects anything shorter than this, so a limit below it would be useless.
+private const val MIN_DURATION_MINUTES = 15
+
+// The longest duration the pickers can offer; it applies when the caller gives no limit.
+private val MAX_DURATION = MeetingTime(hour = 23, minute = 30)
+
 /**
  * Two bold labels sit over the picker columns, and each takes an equal share of the row width
  * through weight(1f).
@@ -73,10 +87,27 @@
 
 @Composable
 fun LaunchMeetingDurationDialog(time: MeetingTime, onSave: (MeetingTime?) -> Unit) {
+    LaunchMeetingDurationDialog(time, MAX_DURATION, onSave)
+}
+
+/**
+ * Shows the duration dialog with pickers that offer nothing longer than [maxDuration].
+ *
+ * The limit is rounded down to a quarter hour and kept between 15 minutes and 23 h 30 min. A
+ * [time] above the limit opens at the limit. Both values are read when the dialog first appears;
+ * later changes to them do not affect a dialog that is already open.
+ */
+@Composable
+fun LaunchMeetingDurationDialog(
+    time: MeetingTime,
+    maxDuration: MeetingTime,
+    onSave: (MeetingTime?) -> Unit
+) {
     val context = LocalContext.current
-    // The state starts from the caller's time and survives recomposition; the picker callbacks
-    // replace it with copies, which recomposes both the labels and the pickers.
-    var selectedMeetingTime = remember { mutableStateOf(time) }
+    val limit = remember { normalizeLimit(maxDuration) }
+    // The state starts from the caller's time, clamped to the limit, and survives recomposition;
+    // the picker callbacks replace its value, which recomposes both the labels and the pickers.
+    var selectedMeetingTime = remember { mutableStateOf(clampToLimit(time, limit)) }
     JioAlertDialog(
         modifier = Modifier.enableTestTag(),
         content = {
@@ -93,25 +124,23 @@
                 // string filled with "05".
                 val selectedHour = context.getString(R.string.hours, formatTime(value.hour))
                 val selectedMin = context.getString(R.string.mins, formatTime(value.minute))
-                val is23Hour = value.hour == 23
-
-                // When the hour changes to 23, a minute above 30 is clamped to 30 because the
-                // 23-hour minute list ends at 30; for example, 22 h 45 min becomes 23 h 30 min.
+                // Only the last hour has a shortened minute list; every earlier hour offers all
+                // quarter-hour steps.
+                val maxMinute = if (value.hour == limit.hour) limit.minute else LAST_MINUTE_STEP
+
+                // Moving to the last hour can push the time over the limit, so it is clamped; for
+                // example, with a limit of 23 h 30 min, 22 h 45 min becomes 23 h 30 min.
                 HourMinutePicker(
                     context,
                     selectedHour,
                     selectedMin,
-                    is23Hour,
+                    limit.hour,
+                    maxMinute,
                     onHourChange = { text ->
-                        val hour = textToTime(text)
-                        val min = when {
-                            (hour == 23 && value.minute > 30) -> 30
-                            else -> value.minute
-                        }
-                        value = value.copy(hour = hour, minute = min)
+                        value = clampToLimit(value.copy(hour = textToTime(text)), limit)
                     },
                     onMinuteChange = { text ->
-                        value = value.copy(minute = textToTime(text))
+                        value = clampToLimit(value.copy(minute = textToTime(text)), limit)
                     }
                 )
             }
@@ -126,7 +155,7 @@
                 val value = selectedMeetingTime.value
                 // A chosen time of 0 h 0 min is rejected here: the toast is shown and onSave is
                 // not called.
-                if (value.hour == 0 && value.minute < 15) {
+                if (toTotalMinutes(value) < MIN_DURATION_MINUTES) {
                     CustomView.ShowShortToast(
                         context,
                         context.getString(R.string.meeting_minimum_duration)
@@ -143,15 +172,16 @@
 @Composable
 private fun HourMinutePicker(
     context: Context, selectedHour: String, selectedMin: String,
-    is23Hours: Boolean,
+    maxHour: Int,
+    maxMinute: Int,
     onHourChange: (String) -> Unit,
     onMinuteChange: (String) -> Unit
 ) {
 
-    // The hour list never changes, so it is remembered once; the minute list depends on is23Hours
-    // and is rebuilt on each recomposition.
-    val hours = remember { context.hours() }
-    val minutes = context.minutes(is23Hours)
+    // The hour list depends only on maxHour, so it is remembered for that value; the minute list
+    // changes with the selected hour and is rebuilt on each recomposition.
+    val hours = remember(maxHour) { context.hours(maxHour) }
+    val minutes = context.minutes(maxMinute)
 
     Row(
         Modifier.fillMaxWidth(),
@@ -219,30 +249,52 @@
 }
 
 /**
- * Builds 24 entries, for hours 00 through 23, in ascending order.
- */
-private fun Context.hours(): List<String> {
+ * Builds the entries for hours 00 through [maxHour], in ascending order.
+ */
+private fun Context.hours(maxHour: Int): List<String> {
     return mutableListOf<String>().apply {
-        repeat(24) {
+        repeat(maxHour + 1) {
             val hour = formatTime(it)
             add(getString(R.string.hours, hour))
         }
     }
 }
 
-// Quarter-hour steps; at 23 hours the minutes stop at 30
-private fun Context.minutes(is23Hours: Boolean): List<String> {
+/**
+ * Builds the quarter-hour entries from 00 up to and including [maxMinute]: 45 yields 0, 15, 30 and
+ * 45 minutes, while 30 yields only 0, 15 and 30.
+ */
+private fun Context.minutes(maxMinute: Int): List<String> {
     return mutableListOf<String>().apply {
-        // A max of 3 yields 0, 15, 30 and 45 minutes, while a max of 2 yields only 0, 15 and 30.
-        val max = if (is23Hours) 2 else 3
-        for (index in 0..max) {
-            val value = if (index > 0) index * 15 else 0
+        for (value in 0..maxMinute step MINUTE_STEP) {
             val min = formatTime(value)
             add(getString(R.string.mins, min))
         }
     }
 }
 
+private fun toTotalMinutes(time: MeetingTime): Int {
+    return time.hour * MINUTES_PER_HOUR + time.minute
+}
+
+/**
+ * Turns the caller's limit into one that the pickers can show: 1 h 50 min becomes 1 h 45 min, and
+ * values outside 15 minutes to 23 h 30 min move to the nearer end of that range.
+ */
+private fun normalizeLimit(maxDuration: MeetingTime): MeetingTime {
+    val total = toTotalMinutes(maxDuration)
+        .coerceIn(MIN_DURATION_MINUTES, toTotalMinutes(MAX_DURATION))
+    val rounded = total - total % MINUTE_STEP
+    return MeetingTime(hour = rounded / MINUTES_PER_HOUR, minute = rounded % MINUTES_PER_HOUR)
+}
+
+/**
+ * Returns [time] unchanged unless it is longer than [limit], in which case the limit is returned.
+ */
+private fun clampToLimit(time: MeetingTime, limit: MeetingTime): MeetingTime {
+    return if (toTotalMinutes(time) > toTotalMinutes(limit)) limit else time
+}
+
 @Preview
 @Composable
 private fun Preview() {
